Ended activities in the list look the same as running ones apart from the small ended marker, so they are easy to mistake for current ones. Screens using this list should be able to fade the banners of ended activities. Lists that do not ask for this must look exactly as they do today.

Today getView decides whether an activity has ended in one inline expression. It compares model.getToDate() with System.currentTimeMillis() and uses the result only to set the visibility of endFlagView. The banner in picView is always drawn fully opaque, so the marker is the only visual difference between a finished activity and a running one. The adapter also has no switch a screen could use to ask for a stronger difference.

I want to compute the ended state once per bind into a local boolean and use it for both the marker and the banner alpha. The fading is an opt-in flag that defaults to off, so the existing construction in ActiveAC keeps its current look. I considered doing the fading once inside the convertView == null branch, next to the sizing. That would be wrong here, because a recycled row can carry any activity. Like the marker's visibility, the alpha has to be set on every bind. Otherwise a recycled row would keep a faded banner for a running activity. The setter calls notifyDataSetChanged only when the value really changes. The adapter already tells callers to use that call to redraw, so flipping the option repaints the rows.

The condition must stay exactly as it is. The marker was hidden only when getToDate() was strictly greater than now, so ended means getToDate() <= now. An activity whose end time equals the current millisecond counts as ended and shows the marker, as before. With dimming on, its banner is also drawn at 0.5 alpha. With dimming off, the alpha is set back to 1f on every bind, which matches today's fully opaque banner. ImageUtils.loadImage probably does not change the view's alpha itself, but that still has to be checked.

Example: with getToDate() one second in the past and dimming on, the old code shows the marker and an opaque banner. The new code shows the marker and a banner at 0.5 alpha. With getToDate() an hour ahead, both versions hide the marker, and the new code sets alpha 1f. A test should pin the equal-time case, the default of no fading, and a recycled row going from an ended item back to a running item.

@@ -29,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List<Active> actives;
 	private Activity activity;
+	// Alpha applied to the banner of an ended activity when dimming is enabled.
+	private static final float ENDED_PIC_ALPHA = 0.5f;
+	private boolean dimEnded;
 
 	public ActiveListAdapter(Activity activity, List<Active> actives) {
 		super();
@@ -102,9 +105,23 @@
 		// getToDate is compared with the current epoch milliseconds. The marker is hidden while
 		// the end time is still ahead and shown once it is reached. Visibility is set on every
 		// bind, so recycled rows don't keep a stale marker.
-		holder.endFlagView.setVisibility(model.getToDate() > System.currentTimeMillis() ? View.GONE : View.VISIBLE);
+		// Banner alpha is reset on every bind as well.
+		boolean ended = model.getToDate() <= System.currentTimeMillis();
+		holder.endFlagView.setVisibility(ended ? View.VISIBLE : View.GONE);
+		holder.picView.setAlpha(ended && dimEnded ? ENDED_PIC_ALPHA : 1f);
 		holder.titleView.setText(model.getTitle());
 		return convertView;
 	}
 
+	/**
+	 * When enabled, banners of activities whose end time has been reached are drawn half
+	 * transparent. Off by default.
+	 */
+	public void setDimEnded(boolean dimEnded) {
+		if (this.dimEnded != dimEnded) {
+			this.dimEnded = dimEnded;
+			notifyDataSetChanged();
+		}
+	}
+
 }
